The lyrics lookup's per-frame entry points, forTrack and status, rebuild the track's cache key on every call. Each call concatenates artist, title and a duration bucket, then lowercases the result, even though the track on air rarely changes. That is needless string churn on the render thread, called more than once a frame. Repeated calls for an unchanged track should reuse the key. The keys, and therefore the cache, must stay exactly as they are.

Both status(track) and forTrack(track) start with key(track). The HUD probably calls them every frame, and at least once per frame for the same track. key() is a static helper. It concatenates artist, "\n", title, "\n" and durationMs()/2000 into a new string, then runs toLowerCase(Locale.ROOT) on it, which usually allocates a second copy. forTrack has a fast path, key.equals(currentKey), but it only works after the key is built, so the expensive part runs every time. The whole cost lies in key construction for input that has almost always not changed since the last call.

My fix is to memoize the last computation inside key() itself. I keep the raw artist, raw title and duration bucket the key was built from, together with the key. On the next call I compare the bucket as a number and the two strings with Objects.equals. If all three match I return the stored key. If not, I build the key exactly as before and replace the memo. One small record held in a single volatile field keeps the four values together, so a caller on another thread cannot see a key paired with the wrong inputs. That matters because tests poll status from a non-render thread. The only cost is that key() becomes an instance method. It is private and only called from instance methods, so nothing outside changes. I considered a short cut in status based on currentKey instead. That would change behaviour when the LRU map evicts the current entry, and memory.get in status also refreshes the access order, so I leave status's map logic alone.

Comparing raw fields means a track whose artist or title differs only in case misses the memo and gets recomputed. The lowercased key is still the same, so the result is correct; it is just not short-circuited. A null artist or title compares equal to a null in the memo, and the key still contains "null" as it does today. The bucket uses the same integer division by 2000, so its decimal text in the key is unchanged. The cache file names are sha1 of the key, so they stay identical and existing cache entries on disk stay valid. Two tracks alternating every frame would miss each time, which costs a little more than today, since each miss also builds a new memo record.

Take artist "Daft Punk", title "One More Time" and durationMs 320357. Today every call builds "daft punk\none more time\n160" from scratch. With the memo, the first call builds that same string and stores it. Later calls, including ones where the player reports 321000 ms (still bucket 160), return the stored string without allocating. If the duration becomes 322000, the bucket is 161, the memo misses, and the key becomes "daft punk\none more time\n161", just as it would now.

A test should check that calling status or forTrack repeatedly for one track, and for an equal but separate TrackInfo instance, returns the same status as before. Switching to a different title, or to a duration in another 2 s bucket, must produce the new key and not a stale one.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -216,9 +217,21 @@
 
 	// ── normalization ──────────────────────────────────────────────────────
 
-	private static String key(TrackInfo t) {
+	/** The last key with the raw inputs it was built from. forTrack and status run every frame
+	 *  for the same track, so this skips rebuilding and lowercasing the string each time. It is
+	 *  replaced as a whole, so a reader on another thread never sees mismatched parts. */
+	private record KeyMemo(String artist, String title, long bucket, String key) {}
+	private volatile KeyMemo lastKey;
+
+	private String key(TrackInfo t) {
 		// bucket durations to 2s so small duration differences share a cache entry
-		return (t.artist() + "\n" + t.title() + "\n" + (t.durationMs() / 2000)).toLowerCase(Locale.ROOT);
+		long bucket = t.durationMs() / 2000;
+		KeyMemo m = lastKey;
+		if (m != null && m.bucket() == bucket
+			&& Objects.equals(m.artist(), t.artist()) && Objects.equals(m.title(), t.title())) return m.key();
+		String k = (t.artist() + "\n" + t.title() + "\n" + bucket).toLowerCase(Locale.ROOT);
+		lastKey = new KeyMemo(t.artist(), t.title(), bucket, k);
+		return k;
 	}
 
 	private static String firstArtist(String artist) {
